The logger never produces any output. Its on/off flag reads backwards: it starts as true, and true makes every message get dropped. Even with the flag the other way, the finished timestamped line is thrown away. We want a logger that can really be used when diagnosing a problem. Callers should be able to turn output on and off, ask whether it is on, and choose the stream that receives the lines, with standard output as the default. Each line should be flushed as it is written. It must stay silent until someone turns it on, and the line format must not change.

Two separate faults keep this logger mute, and mending only one leaves it mute. The first is the guard in writeLine: it returns when enabled is true, and the field is initialised to true, so the comment there is right that every call returns. The second is further down. When the guard is passed, the method reads the clock, pads the parts and assembles outputLine, then ends. The string is a local variable that nobody reads, so flipping the flag alone would cost some work per message and still show nothing.

The flag's meaning has to be settled first. A field called enabled that means "do nothing" is a trap for whoever adds a setter to it, because setEnabled(true) would then silence the logger. I turn the meaning round so that true means lines are written, and I change the initial value to false at the same moment. Those two changes cancel out for existing callers: today the default drops every message, and with the new default every message is still dropped.

That silence by default matters. Code that already logs through this class has never seen a line on the console, and some of those messages probably carry details nobody expects to find there. Starting to print just because the class was updated would be an unwelcome surprise. So output is opt-in, and the class comment has to say so, since it currently states that the built line is not written anywhere.

For the destination I choose a PrintStream. It is in the standard library, standard output already is one, and its println does not throw a checked exception, so neither writeLine nor the public log method needs a new throws clause or a catch block. A Writer would force one of those on me. Opening a file by name inside the logger would be more convenient for some users, but it would bring in paths, append rules and failure handling. A caller who wants a file can wrap it in a PrintStream and pass it in.

I considered a single nullable stream field with null meaning silent, which would do away with the flag altogether. It is smaller, but pausing output would then mean forgetting the destination, and the caller would have to remember the stream in order to resume. Keeping the flag and the stream separate lets someone pick the stream once and switch output on and off around the interesting part. The price is that choosing a stream does not start output by itself, so the comment on setOutput says that plainly.

When no stream has been chosen, the field is null and writeLine falls back to System.out at the time of writing. I prefer that to storing System.out in the field initialiser, because a program or test that calls System.setOut later would otherwise keep getting lines on the old stream. It also gives null a useful meaning as an argument: it returns the logger to standard output. The logger never closes the stream, since it did not open it and may be holding System.out.

The new methods are instance methods, reached through getInstance(). Calling them therefore guarantees that the singleton exists, which the static log method requires according to the comment at its top. I also add isEnabled, because log takes a finished String: the caller pays for building the message before the logger can decide to drop it, and a cheap question lets an expensive dump be skipped. All three are synchronized, like writeLine, so a change made on one thread is seen by the next write on another, and a line is never split between two streams. Setup is probably done once at startup, which is how I would recommend using it.

Inside writeLine I read the fields directly instead of fetching the singleton again. The method already runs on an instance and holds that instance's lock, so the flag and stream it consults should be the ones that lock protects. After println I call flush, because a stream built without automatic flushing could hold the last lines back, and those are exactly the ones wanted after a crash.

Take writeLine receiving "login ok" at seven hours, five minutes and nine seconds. Under the present lines it returns at the guard and nothing appears. If the flag were false it would build "[07:05:09] login ok" and discard it. Under the new lines the default case still returns with nothing written; after setEnabled(true) the same call puts "[07:05:09] login ok" and a line ending on standard output. With setOutput given a stream over a byte array, the line lands there and standard output stays empty.

A test should pin down that a fresh logger writes nothing, that enabling it writes exactly one line per message, and that disabling it stops output while keeping the chosen stream. It should match the time with a pattern of two digits per part instead of a fixed value. It should also check that setOutput alone leaves the logger silent, that passing null goes back to whatever System.out is at that moment, and that a buffered stream without automatic flushing has the line straight away. Since the state lives in a singleton, each test must restore both settings when it finishes.

@@ -1,14 +1,15 @@
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Calendar;
 
 /**
  * Singleton logger for Facebook-related messages.
  *
  * <p>Builds timestamped lines prefixed with "[Facebook]". The logger is
- * created via {@link #getInstance()}. While the {@code enabled} flag is
- * true, {@link #writeLine(String)} returns immediately; the built line
- * is not written anywhere.</p>
+ * created via {@link #getInstance()} and starts out silent. Lines are
+ * written once {@link #setEnabled(boolean)} turns output on, to standard
+ * output or to the stream given to {@link #setOutput(PrintStream)}.</p>
  */
 public final class FacebookLogger {
 
@@ -18,9 +19,15 @@
     private static FacebookLogger instance = null;
 
     /**
-     * When true, {@link #writeLine(String)} returns immediately.
+     * When true, {@link #writeLine(String)} writes its lines; when false it
+     * returns immediately.
      */
-    private boolean enabled = true;
+    private boolean enabled = false;
+
+    /**
+     * Stream that receives the lines, or null for standard output.
+     */
+    private PrintStream output = null;
 
     /**
      * Returns the singleton instance, creating it on first call.
@@ -41,6 +48,35 @@
     }
 
     /**
+     * Turns output on or off. Output is off until this is called with true.
+     *
+     * @param enabled true to write logged messages, false to drop them
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether logged messages are written, so that callers can skip
+     * building costly messages that would be dropped.
+     *
+     * @return true if output is on
+     */
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Chooses the stream that receives the lines. This does not turn output
+     * on by itself, and the logger never closes the stream.
+     *
+     * @param output the stream to write to, or null for standard output
+     */
+    public synchronized void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
      * Returns the singleton instance, throwing if not created.
      *
      * @return the {@link FacebookLogger} instance
@@ -56,6 +92,8 @@
     /**
      * Logs a message with the "[Facebook]" prefix.
      *
+     * <p>The message is dropped while output is off.</p>
+     *
      * @param message the message to log
      */
     public static void log(String message) {
@@ -70,14 +108,14 @@
      *
      * <p>The line includes a {@code [HH:MM:SS]} timestamp derived from
      * the current {@link Calendar} time, followed by the supplied message.
-     * Nothing is built when {@code enabled} is true.</p>
+     * It goes to the chosen stream, or to standard output if none is set.
+     * Nothing is built or written when {@code enabled} is false.</p>
      *
      * @param message the formatted message
      */
     private synchronized void writeLine(String message) {
-        FacebookLogger logger = FacebookLogger.requireInstance();
-        // With enabled at its default of true, every call returns here.
-        if (logger.enabled) {
+        // Output is off by default, so calls return here until it is turned on.
+        if (!enabled) {
             return;
         }
         Calendar cal = Calendar.getInstance();
@@ -89,5 +127,10 @@
         String minuteStr = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
         String secondStr = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
         String outputLine = "[" + hourStr + ":" + minuteStr + ":" + secondStr + "] " + message;
+        // System.out is looked up on each write, so System.setOut is respected.
+        PrintStream target = output != null ? output : System.out;
+        target.println(outputLine);
+        // Flushed per line so that nothing is lost in a buffer after a crash.
+        target.flush();
     }
 }
